Every frame of a crop gesture pays again for things that have not changed. Each ACTION_MOVE redraws the view, and each redraw and each touch event works out the fit-to-view scale and the centring offsets from scratch. The display density is also fetched through the resources on every dp conversion, which happens several times per frame.

These values change only when the image or the view size changes. They should be settled then, so that dragging and resizing the window does only per-frame work. Drawing, hit-testing and cropping must behave exactly as they do now.

The view is at its busiest while the user drags. Every ACTION_MOVE ends with invalidate(), so each move event is followed by an onDraw. Both methods begin by working out the same layout. onDraw calls scale(), which does two divisions and a min. It then computes ox and oy from getWidth(), getHeight() and the bitmap size, and fills mImageRect. onTouchEvent calls scale() again and repeats the centring arithmetic inline for x and y. None of these inputs moves during a gesture. The bitmap changes only through setImageBitmap, and the view size changes only on layout.

The second cost is dp(). Each call goes through getResources().getDisplayMetrics().density. onDraw calls it three times on a circular window and twice on a rectangular one. onTouchEvent calls it for the 24dp hit tolerance on ACTION_DOWN and for the 40dp minimum on each resize move. The density is fixed for the life of the view, so reading it once in the constructor is enough. Both constructors need that assignment because the field is final.

My plan is to hold the fit factor and the two offsets in fields, together with mImageRect, which is really a function of the same things. One private method recomputes them. It runs from setImageBitmap and from an onSizeChanged override. Those are the only two ways the inputs can change. rotateImage goes through setImageBitmap, so a rotation is covered without extra work. I considered caching a down-scaled copy of the bitmap for drawing. It would cost memory and change what the user sees, and under hardware acceleration the scaled draw is probably handled as a texture anyway. Caching the arithmetic is safe and keeps the output identical.

The cached scale also serves as the readiness signal. When there is no bitmap, or when the view has zero width or height, the method sets the scale to 0 and returns. onDraw and onTouchEvent then bail out on `mBitmap == null || mScale == 0` instead of querying the size again. This matches the present guards. Before layout, getWidth() is 0 and the scale stays 0. onSizeChanged is called once the frame is set, so by the time a draw or touch arrives with a real size, the cached values already match it. A null bitmap passed to setImageBitmap also resets the scale to 0, so nothing stale survives.

The numbers stay the same. For a 2000 x 1000 bitmap in a 1080 x 1500 view, the present onDraw computes s = min(0.54, 1.5) = 0.54, ox = 0, oy = (1500 − 540) / 2 = 480, and mImageRect (0, 480)-(1080, 1020). The new method produces the same four values once, at layout time. After that, each frame reads the fields. A touch at view point (540, 750) maps today to x = (540 − 0) / 0.54 = 1000 and y = (750 − 480) / 0.54 = 500, the centre of the bitmap. With the cached offsets and scale the division is the same, so the result is identical.

After a 90-degree rotation of that bitmap it becomes 1000 x 2000. setImageBitmap recomputes the layout to s = min(1.08, 0.75) = 0.75, ox = (1080 − 750) / 2 = 165 and oy = 0. resetWindow then centres the window in bitmap pixels. The first draw after the rotation already uses the new mapping, and touches are inverted through the same values, so drawing and hit-testing cannot drift apart.

The window itself stays in bitmap pixels and is untouched by this work. getCroppedImageAsync still copies mWindow and never looks at the scale, so cropping before layout still works. mViewWindow still has to be recomputed on every draw because the window moves during a drag. The path is still rebuilt per frame for the same reason.

Some comments have to follow the code. The note on the scratch rectangles says both are recomputed on every draw. That stops being true for mImageRect, so it now says mImageRect tracks the scale and mViewWindow alone is per-draw. The worked example of 0.54 with ox = 0 and oy = 480 moves from scale() and onDraw into the comment on the new method, where those values are now produced. The remark about callers checking for a bitmap and a laid-out view goes away along with scale(). dp() keeps its name and signature, so the resize code and the hit tolerance read as before and only become cheaper.

Nothing outside the view is affected. CropActivity reaches the view only through getCropView(), rotateImage and getCroppedImageAsync. The fragment calls setOptions and setImageBitmap, whose signatures do not change. onSizeChanged calls super first, and it does not invalidate, because the framework redraws after a layout change anyway.

A test should pin three things. After layout, a touch at the view centre maps to the bitmap centre, and the drawn image rect matches the expected letterbox values. After rotateImage(90), before any further layout, touches and drawing use the rotated dimensions. Before layout, or after a null bitmap, onTouchEvent returns false and onDraw draws nothing, while getCroppedImageAsync still delivers the expected crop of the window.

@@ -203,10 +203,20 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         /**
-         * Scratch rectangles in view pixels, recomputed on every draw and reused to avoid
-         * allocation.
+         * Rectangles in view pixels, reused to avoid allocation. mImageRect is the image's place
+         * in the view and is updated with the scale; mViewWindow is recomputed on every draw.
          */
         private final RectF mImageRect = new RectF(), mViewWindow = new RectF();
+        /**
+         * Fit factor from bitmap to view and the centring offsets, in view pixels. They change
+         * only with the bitmap or the view size, so they are worked out then and not on every
+         * draw or touch. A scale of 0 means there is no bitmap or the view is not laid out.
+         */
+        private float mScale, mOffsetX, mOffsetY;
+        /**
+         * Display density, read once so dp conversions during a gesture are a multiplication.
+         */
+        private final float mDensity;
 
         private int mMode = NONE;
         /**
@@ -222,14 +232,17 @@
 
         public CropView(Context context) {
             super(context);
+            mDensity = getResources().getDisplayMetrics().density;
         }
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            mDensity = getResources().getDisplayMetrics().density;
         }
 
         void setImageBitmap(Bitmap bitmap) {
             mBitmap = bitmap;
+            updateLayout();
             resetWindow();
         }
 
@@ -311,24 +324,39 @@
             invalidate();
         }
 
-        private float scale() {
-            // Fit factor from bitmap to view; callers first check for a bitmap and a laid-out
-            // view. Example: a 2000 x 1000 bitmap in a 1080 x 1500 view gives min(0.54, 1.5) =
-            // 0.54.
-            return Math.min(getWidth() / (float) mBitmap.getWidth(), getHeight() / (float) mBitmap.getHeight());
+        /**
+         * Works out the fit factor, the centring offsets and the image rectangle for the current
+         * bitmap and view size. Example: a 2000 x 1000 bitmap in a 1080 x 1500 view gives
+         * min(0.54, 1.5) = 0.54, and the image is drawn 1080 x 540 with ox = 0 and oy = 480.
+         * Without a bitmap or before layout the scale is 0, and drawing and touches return early.
+         */
+        private void updateLayout() {
+            if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+                mScale = 0;
+                return;
+            }
+            float bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
+            mScale = Math.min(getWidth() / bw, getHeight() / bh);
+            mOffsetX = (getWidth() - bw * mScale) / 2;
+            mOffsetY = (getHeight() - bh * mScale) / 2;
+            mImageRect.set(mOffsetX, mOffsetY, mOffsetX + bw * mScale, mOffsetY + bh * mScale);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateLayout();
         }
 
         private float dp(float v) {
-            return v * getResources().getDisplayMetrics().density;
+            return v * mDensity;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (mBitmap == null || getWidth() == 0 || getHeight() == 0) return;
-            // Centring offsets. With the numbers above, the image is drawn 1080 x 540 with ox = 0
-            // and oy = 480.
-            float s = scale(), ox = (getWidth() - mBitmap.getWidth() * s) / 2, oy = (getHeight() - mBitmap.getHeight() * s) / 2;
-            mImageRect.set(ox, oy, ox + mBitmap.getWidth() * s, oy + mBitmap.getHeight() * s);
+            if (mBitmap == null || mScale == 0) return;
+            // Scale, offsets and mImageRect were settled when the bitmap or the size last changed.
+            float s = mScale, ox = mOffsetX, oy = mOffsetY;
             mViewWindow.set(ox + mWindow.left * s, oy + mWindow.top * s, ox + mWindow.right * s, oy + mWindow.bottom * s);
             canvas.drawBitmap(mBitmap, null, mImageRect, mBitmapPaint);
             // Dims the image outside the window.
@@ -365,12 +393,12 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (mBitmap == null || getWidth() == 0 || getHeight() == 0) return false;
-            float s = scale();
+            if (mBitmap == null || mScale == 0) return false;
+            float s = mScale;
             // Inverts the drawing mapping to get the touch in bitmap pixels, the same space as
             // mWindow.
-            float x = (event.getX() - (getWidth() - mBitmap.getWidth() * s) / 2) / s;
-            float y = (event.getY() - (getHeight() - mBitmap.getHeight() * s) / 2) / s;
+            float x = (event.getX() - mOffsetX) / s;
+            float y = (event.getY() - mOffsetY) / s;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A 24dp on-screen hit tolerance, converted to bitmap pixels so it feels the
